When the comments screen is recreated, for example after rotating the device, the chosen rating tab is lost. The screen reloads all comments with the "all" tab selected. It should come back on the same good, mid or bad tab and load that level's first page.

The level filter lives only in the field ratingLevel, which starts as "" and changes only through the tab clicks in onClick. Nothing saves it. When the activity is recreated, the new instance starts with ratingLevel "" and the default radio button. onResume then resets page to 1 and calls getComments, which sends rating_level "". The tab radio buttons sit in a ListView header, and an AdapterView does not save its children's view state. So the framework probably will not restore the checked button either.

I want to write ratingLevel into the instance-state Bundle and read it back in onCreate once init() has bound the header views. Re-sending a synthetic click through onClick would be wrong. The radio-button branches compare against ratingLevel, and the row branches check isChecked, so they would either do nothing or fire an extra getComments before onResume sends its own. Instead I set the field directly and check the matching radio button. The first load still happens in onResume, which already uses whatever ratingLevel holds. Page is not saved: onResume sets it to 1 anyway, and the first answer refills the list.

Only the four known values are accepted. Any other saved value, or none at all, falls back to "" and checks rbUnderLineAll. A missing or odd entry therefore behaves like today's fresh start. I use the plain getString and compare with "0".equals(...) so a null result is safe, and I avoid the two-argument getString overload for older platform versions. The key "rating_level" matches the request parameter name but is only local instance state, so nothing a server reads changes.

Example: the user is on the bad tab, so ratingLevel is "2", and rotates the device. Today the recreated screen posts rating_level "" with page 1 and shows the all tab. With the change, rbUnderLineBad is checked again and the request carries rating_level "2" with page 1. A fresh launch has a null savedInstanceState, so it still starts on "" exactly as now. A test should rotate on each tab and check both the checked button and the rating_level sent.

@@ -176,6 +176,23 @@
         findViewById(R.id.llOrderCar).setVisibility(View.GONE);
 
         init();
+
+        // Restore the rating tab chosen before the screen was recreated; onResume then loads page
+        // 1 of that level.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString("rating_level");
+            if ("0".equals(savedLevel)) {
+                rbUnderLineGood.setChecked(true);
+            } else if ("1".equals(savedLevel)) {
+                rbUnderLineMid.setChecked(true);
+            } else if ("2".equals(savedLevel)) {
+                rbUnderLineBad.setChecked(true);
+            } else {
+                savedLevel = "";
+                rbUnderLineAll.setChecked(true);
+            }
+            ratingLevel = savedLevel;
+        }
     }
 
     /**
@@ -478,6 +495,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected rating level so a recreated screen reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("rating_level", ratingLevel);
     }
 
     /**
